SerialPortBinder repeats the same logic in two pairs of methods. The two readData overloads each contain a full copy of the open-port check, the timeout bookkeeping and the retry loop. The only real difference is the buffer size and which native read they call. open and openEx each repeat the device creation, the ttyOpen(1026) call and the negative-result check. Any fix to polling or opening has to be made twice and can easily drift between the copies. The goal is one shared path for reading and one for opening, while every public method keeps its current behaviour, messages and results.

Today each readData overload checks mTtyDevice.isOpened() and throws "readData error,Unopened serial port". It logs the timeout, records beginTime and allocates a buffer. It then runs a do/while loop that checks isTimeout, calls ttyRead, returns a right-sized copy of the buffer when readRet is positive, and stops with "ttyReadBlock error " once readRet is -1. The one-argument version allocates READ_BUF_LENGTH bytes and calls ttyRead(readBuf). The two-argument version logs expLen, allocates expLen + 1 bytes and calls ttyRead(readBuf, expLen). Nothing else differs. open and openEx show the same pattern on a smaller scale: both build a TtyDevice, call ttyOpen(1026) and treat only a negative return as failure, with the identical "open1 error" log and "ttyOpen failed " message.

I want one private polling routine and one private open routine. The public methods keep only what is specific to them. For reading, the public overloads keep their own entry log ("readData " with the trailing space and "readData" without it) and the validateMinNumber call. They then hand off to the shared routine. That routine does the open check, the timeout and expLen logs, the buffer allocation and the loop.

The obvious shortcut would be a single expLen parameter, with a negative value meaning "use the default buffer and the one-argument native read". I don't want that. A caller can pass a negative expLen to the two-argument readData today. With -1 it gets a zero-length buffer and ttyRead(buf, -1). With -2 it gets a NegativeArraySizeException from the allocation. A sentinel would silently turn those calls into 1024-byte default reads. So the shared routine takes an explicit boolean that says whether an expected length was given. When the flag is set it allocates expLen + 1 and calls the two-argument ttyRead, exactly as now. The one-argument overload passes false and a dummy length that is never read.

The order of side effects needs to hold as well. The two-argument version logs "timeout:" and then "expLen:" before it allocates, and the one-argument version logs only "timeout:". The shared routine logs the timeout unconditionally and logs expLen only when the flag is set, so the log sequence for each overload stays as it is. The open check still comes after validateMinNumber, so a bad timeout is still reported before an unopened port.

Two comments currently sit inside the loops. One explains that a positive count returns an array of exactly that length. The other explains that the count is not compared with expLen, so a short read comes back as it is. Both stay true and move into the shared loop, merged into one comment that covers both overloads.

For opening, the shared routine takes the device path, replaces mTtyDevice, calls ttyOpen(1026) and throws on a negative result. open becomes: choose TTY_DEV below API 22 and TTY_DEV_P2000L otherwise, write the same two log lines with that path, and delegate. Selecting the path into a local first removes the duplicated logging in the two branches of the if. openEx keeps its "openEx: " log and delegates. Its comment about following open's steps while bypassing the API-level choice still holds once it is worded around the shared routine.

The usage pattern in the program is: open, init, sendData "hello", readData(500), then sendData "12345", readData(500, 3) and readData(500). Take readData(500) where the device first returns 0 and then 5. Before the change the loop logs "readRet:0", retries, gets 5 and returns a 5-byte "hello". Afterwards the same happens in the shared loop with a 1024-byte buffer and ttyRead(readBuf). For readData(500, 3) the old code allocates 4 bytes and calls ttyRead(readBuf, 3). If that returns 3, the result is "123". The new code, with the flag set, allocates the same 4 bytes, makes the same call and returns the same 3-byte array. The next readData(500) then yields "45" as before. If ttyRead returns -1, both versions leave the loop and throw "ttyReadBlock error -1". If more than timeout + 20 ms pass, both throw "A serial port timeout".

The public signatures do not change: open, openEx, both readData overloads, their @JavascriptInterface annotations and their thrown messages all stay. ServiceManager and the device tests therefore compile and behave as before. openEx(dev.getPath()) still builds a fresh TtyDevice on the given path, and open still picks its node by SDK level.

A test should pin down that both overloads still return exactly readRet bytes, that the two-argument one still passes expLen through to the native read, and that -1 still ends in the ttyReadBlock error rather than another retry. It should also pin down that a negative ttyOpen result from either open or openEx raises "ttyOpen failed " followed by the code.

@@ -126,15 +126,35 @@
 	public boolean open() throws Exception {
 		// Below API 22 the device node is TTY_DEV, and from API 22 on it is TTY_DEV_P2000L; for
 		// example, API 21 opens TTY_DEV.
-		if (Build.VERSION.SDK_INT < 22) {
-			LogUtil.si(getClass(), TTY_DEV + "串口");
-			LogUtil.si(getClass(), TTY_DEV + " port");
-			mTtyDevice = new TtyDevice(TTY_DEV);
-		} else {
-			LogUtil.si(getClass(), TTY_DEV_P2000L + "串口");
-			LogUtil.si(getClass(), TTY_DEV_P2000L + " port");
-			mTtyDevice = new TtyDevice(TTY_DEV_P2000L);
-		}
+		String ttyDev = Build.VERSION.SDK_INT < 22 ? TTY_DEV : TTY_DEV_P2000L;
+		LogUtil.si(getClass(), ttyDev + "串口");
+		LogUtil.si(getClass(), ttyDev + " port");
+		return openDevice(ttyDev);
+	}
+
+	/**
+	 * 打开指定的串口
+	 * 
+	 * @param ttyDev 串口的设备号
+	 * @return
+	 * @throws Exception
+	 */
+	public boolean openEx(String ttyDev) throws Exception {
+		LogUtil.si(getClass(), "openEx: " + ttyDev);
+		// Same steps as open, but the caller picks the device path, bypassing the API-level
+		// choice.
+		return openDevice(ttyDev);
+	}
+
+	/**
+	 * 打开串口，open 和 openEx 共用
+	 * 
+	 * @param ttyDev 串口的设备号
+	 * @return true: 成功
+	 * @throws Exception
+	 */
+	private boolean openDevice(String ttyDev) throws Exception {
+		mTtyDevice = new TtyDevice(ttyDev);
 
 		// Only a negative result counts as failure; zero and positive values are success.
 		int ret = mTtyDevice.ttyOpen(1026);
@@ -146,27 +166,6 @@
 	}
 
 	/**
-	 * 打开指定的串口
-	 * 
-	 * @param ttyDev 串口的设备号
-	 * @return
-	 * @throws Exception
-	 */
-	public boolean openEx(String ttyDev) throws Exception {
-		LogUtil.si(getClass(), "openEx: " + ttyDev);
-		// Same steps as open, but the caller picks the device path, bypassing the API-level
-		// choice.
-		mTtyDevice = new TtyDevice(ttyDev);
-
-		int ret = mTtyDevice.ttyOpen(1026);
-		if (ret < 0) {
-			LogUtil.si(getClass(), "open1 error: " + ret);
-			throw new Exception("ttyOpen failed " + ret);
-		}
-		return true;
-	}
-
-	/**
 	 * 接收数据
 	 * 
 	 * @param timeout
@@ -178,35 +177,7 @@
 	public byte[] readData(int timeout) throws Exception {
 		LogUtil.si(getClass(), "readData ");
 		validateMinNumber(timeout, "timeout", 0);
-		
-		if (!mTtyDevice.isOpened()){
-			LogUtil.si(getClass(), "readData error, not opened");
-			throw new Exception("readData error,Unopened serial port");
-		}
-		LogUtil.si(getClass(), "timeout:" + timeout);
-		// 读取数据的超时时间
-		long beginTime = System.currentTimeMillis();
-		// 读取的数据缓冲区
-		byte[] readBuf = new byte[READ_BUF_LENGTH];
-		int readRet;
-		// 返回 -1 表示读取出错，其他非正值继续重试
-		do {
-			// 判断是否超时
-			if (isTimeout(beginTime, timeout)) {
-				throw new Exception("A serial port timeout");
-			}
-			readRet = mTtyDevice.ttyRead(readBuf);
-			LogUtil.si(getClass(), "readRet:" + readRet);
-			// Any positive count ends the call, and the result is copied into an array of exactly
-			// that length; for example, 7 bytes read gives a 7-byte array, not 1024.
-			if (readRet > 0) {
-				LogUtil.si(getClass(), "read ok:" + readRet);
-				byte[] res = new byte[readRet];
-				System.arraycopy(readBuf, 0, res, 0, readRet);
-				return res;
-			}
-		} while (readRet != -1);
-		throw new Exception("ttyReadBlock error " + readRet);
+		return pollRead(timeout, false, 0);
 	}
 
 	/**
@@ -223,39 +194,7 @@
 	public byte[] readData(int timeout, int expLen) throws Exception {
 		LogUtil.si(getClass(), "readData");
 		validateMinNumber(timeout, "timeout", 0);
-		
-		if (!mTtyDevice.isOpened()){
-			LogUtil.si(getClass(), "readData error, not opened");
-			throw new Exception("readData error,Unopened serial port");
-		}
-		LogUtil.si(getClass(), "timeout:" + timeout);
-		LogUtil.si(getClass(), "expLen:" + expLen);
-		// 读取数据的超时时间
-		long beginTime = System.currentTimeMillis();
-
-		// 读取的数据缓冲区
-		byte[] readBuf = new byte[expLen + 1];
-		int readRet;
-		// 返回 -1 表示读取出错，其他非正值继续重试
-		do {
-			// 判断是否超时
-			if (isTimeout(beginTime, timeout)) {
-				throw new Exception("A serial port timeout");
-			}
-
-			readRet = mTtyDevice.ttyRead(readBuf, expLen);
-			LogUtil.si(getClass(), "readRet:" + readRet);
-			// The count is not compared with expLen, so a short read is returned as it is and the
-			// caller must gather the rest.
-			if (readRet > 0) {
-				LogUtil.si(getClass(), "read ok:" + readRet);
-				byte[] res = new byte[readRet];
-				System.arraycopy(readBuf, 0, res, 0, readRet);
-				return res;
-			}
-		} while (readRet != -1);
-		throw new Exception("ttyReadBlock error " + readRet);
-
+		return pollRead(timeout, true, expLen);
 	}
 
 	/**
@@ -295,6 +234,53 @@
 	}
 
 	
+	/**
+	 * 轮询读取数据，两个 readData 共用
+	 * 
+	 * @param timeout
+	 *            毫秒,读取数据的超时设置，同 readData
+	 * @param hasExpLen
+	 *            true: 按 expLen 读取；false: 按 READ_BUF_LENGTH 缓冲区读取
+	 * @param expLen
+	 *            指定读取的长度，仅当 hasExpLen 为 true 时有效
+	 * @return 数据
+	 */
+	private byte[] pollRead(int timeout, boolean hasExpLen, int expLen) throws Exception {
+		if (!mTtyDevice.isOpened()){
+			LogUtil.si(getClass(), "readData error, not opened");
+			throw new Exception("readData error,Unopened serial port");
+		}
+		LogUtil.si(getClass(), "timeout:" + timeout);
+		if (hasExpLen) {
+			LogUtil.si(getClass(), "expLen:" + expLen);
+		}
+		// 读取数据的超时时间
+		long beginTime = System.currentTimeMillis();
+		// 读取的数据缓冲区
+		byte[] readBuf = hasExpLen ? new byte[expLen + 1] : new byte[READ_BUF_LENGTH];
+		int readRet;
+		// 返回 -1 表示读取出错，其他非正值继续重试
+		do {
+			// 判断是否超时
+			if (isTimeout(beginTime, timeout)) {
+				throw new Exception("A serial port timeout");
+			}
+			readRet = hasExpLen ? mTtyDevice.ttyRead(readBuf, expLen) : mTtyDevice.ttyRead(readBuf);
+			LogUtil.si(getClass(), "readRet:" + readRet);
+			// Any positive count ends the call, and the result is copied into an array of exactly
+			// that length; for example, 7 bytes read gives a 7-byte array, not 1024. The count is
+			// not compared with expLen, so a short read is returned as it is and the caller must
+			// gather the rest.
+			if (readRet > 0) {
+				LogUtil.si(getClass(), "read ok:" + readRet);
+				byte[] res = new byte[readRet];
+				System.arraycopy(readBuf, 0, res, 0, readRet);
+				return res;
+			}
+		} while (readRet != -1);
+		throw new Exception("ttyReadBlock error " + readRet);
+	}
+
 	/**
 	 * 判断读取数据是否超时
 	 *
